The filter on the discovery screen leaves no trace once it is used. After a gender is picked in the popup, the right title button still reads "筛选", and reopening the popup shows both rows alike. Nothing tells the user whether the nearby list is filtered, or for which gender. The screen should remember the gender last applied and name it on the button. It should mark that row when the popup opens again. The hint must also stop showing once the nearby list on screen is no longer the one that was filtered.

Today refreshData takes the gender type from one of the two popup rows. When mCurrentFragment is a NearbyFrgt, it calls setIndexAndSex(1, sex) and getData() on it, and then it dismisses the popup. The sex value is passed straight through and never stored anywhere in this fragment. The two rows are local variables of initPopup, manLayout and womenLayout, so nothing outside that method can reach them after setup. The right button's text is set once in initViews to "筛选" and is never touched again.

That is the whole gap. Every piece of UI that could show the filter state is fixed after setup. Reopening the popup gives no hint of the previous choice, and the button reads the same before and after filtering. A user who comes back to the tab cannot tell a filtered list from an unfiltered one.

I want three things. First, keep the chosen gender in a field. Second, keep the two rows as fields so they can be updated. Third, add one method, updateFilterState, that pushes the stored choice out to the button text and to the rows' selected state. refreshData calls it after applying the gender. initPopup calls it once at the end, so the rows start in a known state.

For the stored value I use an Integer, mSelectedSex, with null meaning that no gender has been chosen. I do not know what numbers Constant.Gender hands out through getType. A sentinel such as -1 or 0 could clash with a real type, so null is the only safe "unset" marker. The comparisons then read mSelectedSex != null && mSelectedSex == Constant.Gender.MAN.getType(). Since getType feeds refreshData(int), it returns an int, and the Integer is unboxed for the comparison.

The button text gets a short suffix: "筛选·男" for the man row, "筛选·女" for the women row, and plain "筛选" otherwise. That keeps the word the user already knows and adds the choice after it, in the file's existing style of literal Chinese strings. For the rows I call setSelected on each LinearLayout. Whether that changes how a row looks depends on the popup layout carrying a state_selected background, which it probably does or can easily be given. The call is harmless either way, and it is the standard way to express "this one is chosen" on a plain view. The button label is the part that is certain to be visible.

The tricky part is staying honest. The stored gender describes one particular NearbyFrgt instance. Switching to the snake tab and back runs replaceFragment(NearbyFrgt.class), and mCurrentFragment becomes whatever FragmentUtils.switchFragment returns. Probably it reuses the hidden instance, and then that instance still holds its sex and the label is still true. If it ever returns a fresh instance, that list starts unfiltered while the button would still say "筛选·男".

So I also remember which fragment the gender was applied to, in mFilteredFragment. In the rbo_find branch, after replaceFragment, I compare mCurrentFragment with mFilteredFragment. If they differ, a small clearFilter method resets both fields to null and calls updateFilterState. This check holds whichever way switchFragment behaves, so I do not need to rely on its internals.

One option the code suggests is to push the remembered gender into the new NearbyFrgt when it comes back, by calling setIndexAndSex and getData on it. I am rejecting that. The switch is probably committed asynchronously, so a freshly created NearbyFrgt may not have its views yet when getData runs. Calling setIndexAndSex alone on a reused instance would reset its page index to 1 without a reload, which could break paging. Dropping the label is the conservative choice. The user can reapply the filter with one tap.

Another option is to skip the reload when the user picks the gender that is already active. That would change what refreshData does today, since re-picking currently reloads page 1. I leave that behaviour alone. refreshData still calls setIndexAndSex and getData exactly as before, and it still dismisses the popup in every case. It now also records the gender and the fragment, but only inside the instanceof branch. If no NearbyFrgt is shown, nothing is recorded, because nothing was filtered.

Here is an example. Take the nearby tab on screen and a tap on the man row. Today the list reloads, the popup closes, and the button still reads "筛选". With the new lines the list reloads the same way, mSelectedSex becomes Constant.Gender.MAN.getType(), mFilteredFragment becomes that NearbyFrgt, and the button reads "筛选·男". The next time the popup opens, linear_man is selected and linear_women is not.

A second example starts from that state. The user checks rbo_snake and then rbo_find again. If the returned fragment is the same instance, the condition mCurrentFragment != mFilteredFragment is false and the label stays "筛选·男". If it is a different instance, clearFilter runs and the button reads "筛选" with neither row selected. On the very first check of rbo_find nothing is stored, so clearFilter only sets null values to null and "筛选" to "筛选". That is a no-op.

On ordering, initViews sets the button text before initPopup runs, and the new rows only exist after initPopup has looked them up. updateFilterState touches mLlMan and mLlWomen, so it must not run before initPopup. It is only called from the end of initPopup, from refreshData, which needs the popup, and from clearFilter in the radio listener, which only fires after setup. The initial call writes "筛选" again, which matches what initViews already set. The snake branch is unchanged: it hides the button, so the suffix is invisible there anyway.

The header comment says the popup's rows "reload NearbyFrgt for the chosen gender". It needs a sentence saying that the choice is now remembered and shown until a different NearbyFrgt is on screen. The field comments explain what null means and what mFilteredFragment ties the choice to. The refreshData javadoc should mention that the choice is recorded only when a NearbyFrgt is shown. No names used by MenuActivity or the test change. FXFragment still has a public no-argument constructor and the same lifecycle methods.

A test should pin down four things. Picking man on the nearby tab sets the button text to "筛选·男" and selects only the man row. Picking women afterwards switches both the text and the selection. Returning to the nearby tab with the same fragment instance keeps the label. Returning with a different instance restores "筛选" and clears both rows. It should also check that getData is still called on every pick, including a repeat of the active gender.

@@ -2,8 +2,10 @@
  * Hosts the discovery screen: a radio group swaps the child area between NearbyFrgt and SnakeFrgt
  * through the child fragment manager, starting with NearbyFrgt. The title's right button, visible
  * only on the nearby tab, opens a popup with two gender rows that reload NearbyFrgt for the chosen
- * gender. mCurrentFragment holds the shown child and is replaced by the return value of each
- * switch, so the popup's reload reaches the fragment on screen. Views are injected in
+ * gender. That gender is remembered, marked in the popup and named on the button for as long as
+ * the NearbyFrgt it was applied to is the one on screen. mCurrentFragment holds the shown child
+ * and is replaced by the return value of each switch, so the popup's reload reaches the fragment
+ * on screen. Views are injected in
  * onCreateView, and onActivityCreated then sets up the views before the popup.
  */
 package com.lordalix.fragment;
@@ -52,6 +54,20 @@
      * when it is a NearbyFrgt.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Gender rows of the popup, kept so the row of the remembered gender can be marked selected.
+     */
+    private LinearLayout mLlMan;
+    private LinearLayout mLlWomen;
+    /**
+     * Gender type last applied through the popup, or null while the nearby list is unfiltered.
+     */
+    private Integer mSelectedSex;
+    /**
+     * NearbyFrgt instance that mSelectedSex was applied to; when another instance comes back on
+     * the nearby tab, the remembered gender no longer describes it and is cleared.
+     */
+    private Fragment mFilteredFragment;
 
 
     @Override
@@ -94,22 +110,25 @@
         // on older Android releases.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-        LinearLayout manLayout = (LinearLayout) popupView.findViewById(R.id.linear_man);
-        LinearLayout womenLayout = (LinearLayout) popupView.findViewById(R.id.linear_women);
-
-        manLayout.setOnClickListener(new View.OnClickListener() {
+        mLlMan = (LinearLayout) popupView.findViewById(R.id.linear_man);
+        mLlWomen = (LinearLayout) popupView.findViewById(R.id.linear_women);
+
+        mLlMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData(Constant.Gender.MAN.getType());
             }
         });
 
-        womenLayout.setOnClickListener(new View.OnClickListener() {
+        mLlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData(Constant.Gender.WOMEN.getType());
             }
         });
+
+        // The rows exist only from here on, so the filter state is first shown now.
+        updateFilterState();
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -119,6 +138,11 @@
                 case R.id.rbo_find:
                     mTvRight.setVisibility(View.VISIBLE);
                     replaceFragment(NearbyFrgt.class);
+                    // A nearby list other than the one the gender was applied to is not filtered,
+                    // so the remembered choice is dropped instead of being shown wrongly.
+                    if (mCurrentFragment != mFilteredFragment) {
+                        clearFilter();
+                    }
                     break;
 
                 case R.id.rbo_snake:
@@ -143,15 +167,47 @@
 
     /**
      * Restarts the nearby list with index 1 and the chosen gender type, then asks it to fetch; the
-     * popup is dismissed in every case.
+     * popup is dismissed in every case. The gender is remembered, together with the fragment it
+     * was applied to, only when a NearbyFrgt is shown.
      */
     private void refreshData(int sex) {
         if (mCurrentFragment instanceof NearbyFrgt) {
             NearbyFrgt nearby = (NearbyFrgt) mCurrentFragment;
             nearby.setIndexAndSex(1, sex);
             nearby.getData();
+            mSelectedSex = sex;
+            mFilteredFragment = nearby;
+            updateFilterState();
         }
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Forgets the remembered gender and returns the button and the popup rows to the unfiltered
+     * look.
+     */
+    private void clearFilter() {
+        mSelectedSex = null;
+        mFilteredFragment = null;
+        updateFilterState();
+    }
+
+    /**
+     * Marks the popup row of the remembered gender as selected and names that gender on the right
+     * title button, which reads plain "筛选" while no gender is remembered.
+     */
+    private void updateFilterState() {
+        boolean man = mSelectedSex != null && mSelectedSex == Constant.Gender.MAN.getType();
+        boolean women = mSelectedSex != null && mSelectedSex == Constant.Gender.WOMEN.getType();
+        mLlMan.setSelected(man);
+        mLlWomen.setSelected(women);
+        if (man) {
+            mTvRight.setText("筛选·男");
+        } else if (women) {
+            mTvRight.setText("筛选·女");
+        } else {
+            mTvRight.setText("筛选");
+        }
     }
 
     private void replaceFragment(Class<? extends Fragment> newFragment) {
